The reporter strip scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with a reporter cut off at its leading edge. That looks untidy and makes the first reporter hard to read or tap. When scrolling stops, the strip should settle by itself so that one whole reporter sits at the leading edge: the left, or the right in right-to-left layouts. A user who scrolls to the very end must still be able to rest there with the last reporter fully shown. Feeding data to the view should work as before.

The constructor gives the RecyclerView a horizontal LinearLayoutManager and goes straight on to the item spacing. Nothing there influences where a scroll ends, so the strip stops at whatever pixel the drag or fling runs out on. For a row of separate reporters that is the wrong resting rule, because most pixel offsets leave one of them sliced by the leading edge.

The RecyclerView library already has a mechanism for this, the snap helpers, and the strip should use it instead of a hand-written scroll listener. LinearSnapHelper handles flings over several items, which suits a strip people skim through. PagerSnapHelper would move one item at a time and feel sluggish here. But LinearSnapHelper used as it is aligns the middle of an item with the middle of the list, so both edges could still cut through a reporter. I therefore subclass it and override the two methods that decide the alignment: calculateDistanceToFinalSnap and findSnapView.

Take a strip 1100 px wide with ten items of 300 px each, spacing included, and suppose a drag ends at offset 700. Today it stays there, with the item at position 2 starting at -100 and therefore missing a third of its width. With the new helper the candidate distances are -100 for position 2, 200 for position 3, and larger ones after that. The smallest absolute value wins, the strip scrolls by -100 to offset 600, and position 2 sits flush at the edge.

The end of the list needs its own rule. In the same example the largest offset is 1900, where position 6 starts at -100, position 7 at 200, and position 9 fills 800 to 1100. Choosing the nearest item without further thought would pull the strip back by 100 px and push the last reporter partly out of view every time the user reaches it. So findSnapView returns null once the last completely visible position equals the item count minus one, and the strip rests where it is. The same check covers a short list that fits entirely, which has nothing to settle. A fling that begins at the end finds no snap view either, so it runs as an ordinary fling and the strip settles once that stops.

Direction matters too. The horizontal OrientationHelper reports the left side as start whatever the layout direction is, while the layout manager places the first item on the right in a right-to-left layout. The distance is therefore measured between right edges in that case. In a strip 1100 px wide with no padding, an item whose right edge is at 1030 gives -70, and scrolling by that amount moves it flush to the right.

Distances use the decorated bounds, so the spacing from the divider decoration counts as part of each item. The divider follows its item, since the last one comes after the final item, so the leading edge of the bounds is probably the reporter's own edge. Padding on the RecyclerView is respected through getStartAfterPadding and getEndAfterPadding.

The helper can be attached right after the layout manager is set, before any adapter is set on the RecyclerView. With no children the last completely visible position is -1 and the item count is 0, so the end check already returns null and the initial snap does nothing. The cast to LinearLayoutManager is safe because the helper is private to this view and is only attached to the strip that has just been given one. Elsewhere a callback casts its target to DGReporterView; the class keeps its type and gains no public members, so that is unaffected, and setData still hands non-empty lists to the adapter.

Tests should lay the strip out at a fixed width with fixed item widths and check the resting offset after a scroll to the middle of an item, after one that stops nearer the next item, and at the very end, where the last item must stay fully visible. A right-to-left case should check the right edge, and an empty strip should be constructed and laid out without failing. It is also worth checking on a device that reporter items are narrower than the strip, because a wider one would always be drawn back to one of its neighbours' edges or its own.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a reporter strip: a header image above a horizontal RecyclerView
  * driven by DGReporterAdapter. All constructors lead to the three-argument one, which builds the
- * views and adapter once. setData then passes non-empty lists to the adapter.
+ * views and adapter once. setData then passes non-empty lists to the adapter. When scrolling stops,
+ * the strip settles with a whole reporter at its leading edge, or stays put at the end of the list.
  */
 package com.dravator.basic.news.widget;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.adapter.DGReporterAdapter;
@@ -50,6 +53,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_reporters);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         // Item spacing uses R.color.trans and R.dimen.dimen10. showLastDivider adds one more after
         // the final item.
         VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context);
@@ -70,4 +74,42 @@
             adapter.setList(list);
         }
     }
+
+    // Aligns a reporter with the leading edge: the left, or the right in right-to-left layouts.
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list, snapping back would cut off the last reporter.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1){
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++){
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToEdge(layoutManager, helper, child));
+                if (distance < closestDistance){
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+            // The helper's start is always the left side, whatever the layout direction.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
